When the profile settings screen cannot be built because one of its seven dependencies is missing or fails in the Koin scope, the only error is Koin's own exception about that single type. Nothing says it happened while building ProfileSettingsViewModel or which constructor argument was affected. The failure should name the view model, the argument position and the dependency type, and keep Koin's exception as the cause.

The factory's `invoke` builds a `ProfileSettingsViewModel` by making seven `scope.get` calls inline, in constructor argument order, and casting each result. If any lookup throws, whether because the type has no binding or because its own definition blows up, the Koin exception escapes as it is. That exception describes one type. It does not say which consumer asked for it. The comment above the call already admits this: "Any unbound type aborts construction with a Koin exception." The module registers this factory for `ProfileSettingsViewModel` as a Koin factory, so the failure turns up when the screen's view model is requested. Someone reading the trace then has to work backwards to find out which of the seven arguments was the problem. `ResponseListener` is shared with `ProfileScreenViewModelFactory`, so a broken binding there would probably show up in both screens with the same unhelpful message.

I plan to route every lookup through one small private helper. It takes the scope, the Java class and the 1-based argument position, and it does the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the code makes today. If the call throws, the helper rethrows an `IllegalStateException` whose message names `ProfileSettingsViewModel`, gives the position out of `ARGUMENT_COUNT` (seven), and gives the fully qualified type name. The original exception is kept as the cause, so Koin's own diagnosis is not lost. I could have wrapped the whole constructor call in a single try/catch. That would lose the argument position, and the position is the piece a reader needs most. Using `type.cast` in place of the raw casts also means a wrongly typed binding is reported through the same message, not as a bare `ClassCastException` from the call site.

The helper catches `Exception`. This is legal in Java even though `scope.get` declares nothing, and it is needed because Koin's exceptions are declared in Kotlin and may be checked from Java's point of view. Errors such as `OutOfMemoryError` are not caught. Koin probably wraps failures from a definition in its own creation exception further up, so the new exception will likely appear as a cause inside that one. The message still sits in the chain. A successful resolution returns exactly what it returns today, and the lookups still run in the same order, so the module registration is unaffected.

The position numbers and `ARGUMENT_COUNT` now have to be kept in step with the constructor. The comment in `invoke` and the header need to say so and need to describe the new exception in place of the old "Koin exception" wording. A test should pin down three things. With `RegionsUseCase` left unbound, invoking the factory throws `IllegalStateException`. Its message contains "argument 3 of 7" and `app.domain.userprofile.RegionsUseCase`. Its cause is the Koin exception. A fully bound scope should still produce a view model.

As an example, take a scope where `RegionsUseCase` has no binding. Today the first two lookups succeed and the third throws Koin's exception naming only `RegionsUseCase`. With the change, the same third lookup fails, and the caller receives "Cannot create ProfileSettingsViewModel: argument 3 of 7 (app.domain.userprofile.RegionsUseCase) could not be resolved", with Koin's exception attached. If instead `ResponseListener` throws from its own definition, the message reads "argument 7 of 7 (app.repository.ResponseListener)".

@@ -2,7 +2,9 @@
  * Builds a ProfileSettingsViewModel from a DispatcherProvider, five user-profile use cases and a
  * ResponseListener, all taken from the Koin scope when a view model is requested.
  * ProfileScreenViewModelFactory also resolves ResponseListener, so both view models get whatever
- * binding Koin holds for that type.
+ * binding Koin holds for that type. A dependency that cannot be resolved is reported as an
+ * IllegalStateException naming the view model, the argument position and the dependency type,
+ * with the Koin exception kept as its cause.
  */
 package app.di.definitions;
 
@@ -31,14 +33,35 @@
         super(2);
     }
 
+    /**
+     * Number of ProfileSettingsViewModel constructor arguments resolved by {@link #invoke}.
+     */
+    private static final int ARGUMENT_COUNT = 7;
+
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create ProfileSettingsViewModel: argument " + position + " of " + ARGUMENT_COUNT + " (" + type.getName() + ") could not be resolved", e);
+        }
+    }
+
     @Override
     public final ProfileSettingsViewModel invoke(Scope scope, DefinitionParameters parameters) {
         // Fails before any lookup if the scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The seven lookups run in argument order, so a new ProfileSettingsViewModel parameter
-        // needs a lookup at the matching position. Any unbound type aborts construction with a
-        // Koin exception.
-        return new ProfileSettingsViewModel((DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (UserProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserProfileUseCase.class), null, null), (RegionsUseCase) scope.get(Reflection.getOrCreateKotlinClass(RegionsUseCase.class), null, null), (LatestVisitsUseCase) scope.get(Reflection.getOrCreateKotlinClass(LatestVisitsUseCase.class), null, null), (UpdateUserProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateUserProfileUseCase.class), null, null), (DeleteUserProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeleteUserProfileUseCase.class), null, null), (ResponseListener) scope.get(Reflection.getOrCreateKotlinClass(ResponseListener.class), null, null));
+        // needs a lookup at the matching position, and the position numbers and ARGUMENT_COUNT
+        // must follow. Any unbound or failing type aborts construction with an
+        // IllegalStateException that names the argument and keeps the Koin exception as cause.
+        return new ProfileSettingsViewModel(
+                resolve(scope, DispatcherProvider.class, 1),
+                resolve(scope, UserProfileUseCase.class, 2),
+                resolve(scope, RegionsUseCase.class, 3),
+                resolve(scope, LatestVisitsUseCase.class, 4),
+                resolve(scope, UpdateUserProfileUseCase.class, 5),
+                resolve(scope, DeleteUserProfileUseCase.class, 6),
+                resolve(scope, ResponseListener.class, 7));
     }
 }
